When the common-friends list fails to load, the screen is stuck. The activity has a loading layout and a failure layout, but tapping the failure area does nothing. The request is sent exactly once, from onCreate, so the only way to try again is to leave the screen and reopen it. Tapping the failure area should send the same request again for the same friend, with the loading indicator showing while it runs. A brief network hiccup should not force the user to navigate away and back.

Today onCreate reads the friend_id extra straight from the Intent and passes it into requestCommonFriends. That method builds a JSON body with current_uid, user_id and the action "friendCommon", then posts it with a fresh CommonFriendsCallback that is given the activity. The value is not stored anywhere. Once onCreate returns, the activity no longer knows which friend it asked about, so nothing can send that request a second time.

The activity holds package-private references to loadingLayout, loadingFailLayout and failText, but never uses them itself after findViewById. Their package-private visibility, together with the activity being handed to the callback, suggests that CommonFriendsCallback probably toggles these layouts and sets the failure text when the reply arrives or the request fails. The activity already owns a view meant to tell the user that loading failed, yet gives that view no behaviour. That is the gap: the failure state is a dead end.

My plan is to keep the friend id in a new package-private field next to the other view fields. onCreate fills it from the Intent and then calls requestCommonFriends with it. initViews registers the activity as click listener on loadingFailLayout, just as it already does for the back button. onClick gains a case for R.id.loading_fail_layout that calls a small private retry method. That method hides loadingFailLayout, shows loadingLayout and calls requestCommonFriends again with the stored id. The header comment and the onClick comment, which says only the back button is handled, both have to change so they stay true.

I reuse requestCommonFriends as it is rather than rereading the Intent on each retry. The method already takes the id as a parameter and builds a fresh callback on every call, so a second call is just a second, independent request. Rereading getIntent() would work as well. A field is clearer, though, and makes "the same request again" explicit. It also keeps onCreate and the retry path from drifting apart if the extra lookup ever changes. I do not touch the request body: the server reads current_uid, user_id and action, and the retry must send exactly what the first attempt sent.

I hang the click on loadingFailLayout rather than failText because the whole failure area is the natural target, and a bigger touch area is easier to hit. The activity already implements View.OnClickListener and dispatches on v.getId(), so one more case in the existing switch fits the file's style better than an anonymous listener. View is already imported, so the visibility constants need no new import.

Swapping the layouts before posting matters for two reasons. The user sees at once that the tap did something. And hiding loadingFailLayout removes the only touch target for retry, so repeated taps cannot stack several requests while one is in flight. The failure layout probably only comes back when the callback reports another failure, and at that point tapping again is exactly what should be allowed. I also return early if isFinishing() is true, so a tap racing with the back button does not post a request whose callback would land on a closing activity.

Take an example where friend_id is "123" and the post fails. Under the present code the user is left on the failure view, and tapping it posts nothing. With the new code a tap hides the failure view, shows the loading view, and posts again with user_id "123", current_uid from MyApplication.getUid() and action "friendCommon". That is the same content as the first attempt. If that attempt succeeds, the callback probably hides loadingLayout and fills the adapter as it does on a first-time success.

The missing-extra case keeps its current meaning. If friend_id is absent, the field holds null, and JSONObject.put leaves user_id out on the first attempt and on every retry alike. I update the onCreate comment to say so rather than inventing a new error path. Rejecting the screen without an id would change behaviour that callers may rely on, and it is a separate concern from retrying.

Some things stay as they are. The back button and the hardware Back key still finish with the right-slide animation. The onKeyUp ordering of finish and overridePendingTransition is untouched. initViews still has no try/catch. One open point is whether the adapter should be cleared before a retry. Its API lives elsewhere, and a retry only happens after a failure, when the list is probably still empty. So I leave the adapter alone.

A test should cover a few points. A click on the failure layout should make loadingFailLayout GONE and loadingLayout VISIBLE. It should also trigger exactly one post whose body carries the same user_id as the first request. A click while the activity is finishing should post nothing. A click on left_btn should still finish the activity with the slide animation. An Intent without friend_id should produce retry bodies without a user_id key, matching the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends the current user has in common with another user. initViews sets up the list
  * with a CommonFriendsAdapter. Then a "friendCommon" request is posted with the current uid and
- * the friend_id extra, and CommonFriendsCallback, given this activity, receives the reply. The
- * back button and the hardware Back key close it with a right-slide animation.
+ * the friend_id extra, and CommonFriendsCallback, given this activity, receives the reply. When
+ * loading fails, tapping the failure area sends the same request again. The back button and the
+ * hardware Back key close it with a right-slide animation.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -33,6 +34,11 @@
 	TextView failText;
 	Gson gson;
 	CommonFriendsAdapter adapter;
+	/**
+	 * The friend_id extra read in onCreate, kept so that a failed load can be retried with the
+	 * same request.
+	 */
+	String friendId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,10 @@
 		MyApplication.getInstance().registerActivity(this);
 		setContentView(R.layout.common_friends);
 		initViews();
-		// friend_id comes straight from the Intent. If it is absent, JSONObject.put leaves user_id
-		// out of the request.
-		requestCommonFriends(getIntent().getStringExtra("friend_id"));
+		// friend_id comes straight from the Intent and is kept for retries. If it is absent,
+		// JSONObject.put leaves user_id out of the request, on the first try and on every retry.
+		friendId = getIntent().getStringExtra("friend_id");
+		requestCommonFriends(friendId);
 	}
 	
     /**
@@ -55,6 +62,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
 		failText = (TextView) findViewById(R.id.fail_txt);
+		// tapping the failure area retries the request
+		loadingFailLayout.setOnClickListener(this);
 		//middle textview
 		TextView middleTV = (TextView) findViewById(R.id.middle_tv);
 		middleTV.setText("共同好友");
@@ -83,13 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Sends the common friends request again after a failed load, showing the loading layout in
+	 * place of the failure layout while it runs. Hiding the failure layout also keeps repeated
+	 * taps from stacking requests.
+	 */
+	private void retryCommonFriends() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestCommonFriends(friendId);
+	}
+	
 	@Override
     public void onClick(View v) {
-		// Only the back button is handled here, and the call is not wrapped in try/catch.
+		// The back button and the failure area are handled here, and the calls are not wrapped
+		// in try/catch.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.loading_fail_layout:
+			retryCommonFriends();
 			break;
 		}
     }
